A row in the message list can show leftovers from whichever message it displayed before. When flag_can_action is neither "1" nor "0", the buttons and status text stay as they were. When the type is not 0 to 3, the old period, amount, pay date and button labels remain, so a landlord may answer a question the message never asked. What a row shows should depend only on its own message. An unknown flag should show neither buttons nor status. An unknown type should show no payment fields or buttons. llContent2 should be visible on every row. Known types and flags otherwise stay as they are.

The adapter binds each message into a row view that the list reuses, so every view it touches starts out in the state the last message gave it. That is harmless only if each bind sets everything the row may show. The present code does that for the values it expects and does nothing for the rest, and the comments in convert say so openly: an unexpected flag leaves both views as the recycled row had them, and an unexpected type keeps the old visibility and labels.

The first gap is the flag. The if handles "1" by showing llConfirmButton and hiding tvConfirmStatus, and the else-if handles "0" the other way round and fills in flag_text. There is no final else. A null flag or a value such as "2" therefore falls through, and the row displays either buttons or somebody else's status text, depending on what scrolled out of sight before it.

The second gap is the type. The switch has cases 0, 1, 2 and 3 and no default. With any other number neither the three payment fields nor the two button labels are written. This is the worse of the two, because the buttons pass the message id with the type. The labels would ask the previous question while the tap answers for the new message.

Take a row that last showed type 0 with flag "1", period "May" and amount "3000", and bind it to a message of type 7 with flag "1". Under the present lines the buttons stay visible, they still read 没收到 and 收到, and "May" and "3000" are still on screen although they belong to another message. Under the new lines the flag first shows the button area, then the default case hides the period, amount and pay date and hides the button area again. The message keeps its own content and offers nothing to answer.

Take next a row that last showed flag "0" with the status text "done", and bind it to a message of type 1 whose flag is null. Today neither branch runs, so tvConfirmStatus stays visible and still says "done". With the new lines both comparisons are false, so both views are hidden. The type 1 case still hides the payment fields and still sets 还在住 and 搬走了, which simply sit on buttons nobody sees.

I choose to show neither view for an unknown flag rather than guess one of the two known meanings. Offering buttons without a clear "1" would invite an answer that may no longer be wanted. Showing the status area without a clear "0" would present flag_text in a state where I have no ground to believe it is meaningful. Hiding both is the only result that claims nothing, and the string constants stay on the left of equals so null needs no separate handling.

For an unknown type the buttons have to go even when the flag is "1". The labels are what tell the landlord what each button means, and only the four known cases define them. I could invent neutral labels, but that would be new wording for a question the code does not understand. The status text is different: it comes from the message itself, so a flag of "0" on an unknown type still shows flag_text.

The order of the two steps matters. The flag is applied near the top of convert and the switch runs later, so the default case can override the button area simply by hiding it afterwards. If someone later moves the flag handling below the switch, an unknown type with flag "1" would get its buttons back, with stale labels. The comment in the default case gives the reason the buttons are withheld, which should make that mistake less likely.

One way to close the type gap is to add a default and leave the four cases alone. I prefer to go a step further, because the cases are four hand-written variations of one decision: are period and amount shown, and is the pay date shown. Type 0 even sets the visibility of tvPayDate twice. With one private method taking those two answers, each case states its choice in a single line, and a case added later cannot forget one of the fields.

I also considered a table or enum that carries the labels together with the visibility. It would replace the whole switch, yet the four cases are short and the labels already read well next to the type they belong to. Keeping the switch leaves those label lines untouched and keeps the numeric types where a reader of the current code expects them.

llContent2 needs a deliberate decision. Today only type 0 touches it, and only to show it; none of the other cases hides it. So whether it is visible on a type 1, 2 or 3 row can depend on whether that row view has ever held a type 0 message. I make it visible on every bind, which matches the state a row already reaches once it has shown type 0. If the layout starts it as hidden, fresh rows of other types will now show it, so the layout should be checked for how that looks. Hiding it for types 1 and 2 would be riskier, since it may hold more than the payment fields.

The text calls follow the visibility. Period and amount are written only when they are shown, and the same goes for the pay date, so types 0 and 3 get the same texts as before and types 1 and 2 still write none. A hidden field may keep an old string internally, but it cannot surface, because every path that shows the field also fills it from the current item. Skipping the write also avoids handing values to views for types that probably do not carry them.

Nothing changes for code that uses the adapter. ConfirmLeaseActivity creates it with the empty constructor and passes itself to setView, and both keep their signatures. The new methods are private. The comments do have to change, since the class description mentions only buttons or a status text, and the notes in convert describe the leftover behaviour as it stands today.

A test should bind the same holder twice, because a fresh holder hides this kind of fault. The useful pairs are type 0 followed by an unknown type, flag "1" followed by null, and flag "0" followed by an unknown value, each checking visibility after the second bind. An unknown type with flag "1" must hide the buttons, and with flag "0" must still show its own flag_text. Beyond that, each of the types 0 to 3 should be bound after every other one to pin down that the fields and labels match the type alone.

@@ -3,7 +3,9 @@
  * fields depend on the item's numeric type. Button and detail taps go to a ConfirmLeaseContract
  * view supplied through setView. The buttons pass the message id with the type, and the detail
  * area passes the contract id. flag_can_action decides whether the row still offers the two
- * buttons or shows a status text instead.
+ * buttons or shows a status text instead; an unknown value shows neither. A message of an unknown
+ * type shows no payment fields and offers no buttons. Every bind sets the visibility of all these
+ * views, so a recycled row shows nothing of the message it held before.
  */
 package com.bradevik.landlord.message.adapter;
 
@@ -33,17 +35,7 @@
     @Override
     public void convert(BaseViewHolder helper, final MessagePayRent item) {
         //是否能点击按钮 1-显示 0-不显示
-        String  flag_can_action =  item.flag_can_action;
-        // Any value other than "1" or "0", including null, leaves both views as the recycled row
-        // last had them.
-        if("1".equals(flag_can_action)){
-            helper.setGone(R.id.llConfirmButton,true);
-            helper.setGone(R.id.tvConfirmStatus,false);
-        }else if("0".equals(flag_can_action)){
-            helper.setGone(R.id.llConfirmButton,false);
-            helper.setGone(R.id.tvConfirmStatus,true);
-            helper.setText(R.id.tvConfirmStatus,item.flag_text);
-        }
+        bindAction(helper, item);
 
           // Copied to a final local so the click lambdas below capture the type this row was bound
           // with.
@@ -63,43 +55,34 @@
         helper.getView(R.id.ll_content).setOnClickListener(v -> onDetailClick(item, v));
         // Type 0 shows the period, amount and pay date with the received and not-received labels.
         // Types 1 and 2 hide all three. Type 3 shows the period and amount but hides the pay date.
-        // Any other type keeps whatever visibility and labels the recycled row had.
+        // Any other type hides all three and the buttons as well, whatever flag_can_action says.
         switch (type) {
             case 0:
-                helper.setGone(R.id.llContent2, true)
-                        .setGone(R.id.tvPayDate, true)
-                        .setGone(R.id.tvPeriod, true)
-                        .setGone(R.id.tvAmount, true)
-                        .setGone(R.id.tvPayDate, true)
-                        .setText(R.id.tvPeriod, item.period)
-                        .setText(R.id.tvAmount, item.amount)
-                        .setText(R.id.tvPayDate, item.pay_date);
+                bindPayment(helper, item, true, true);
                 btnCancel.setText("没收到");
                 btnConfirm.setText("收到");
                 break;
             case 1:
-                helper.setGone(R.id.tvPeriod, false)
-                        .setGone(R.id.tvAmount, false)
-                        .setGone(R.id.tvPayDate, false);
+                bindPayment(helper, item, false, false);
                 btnCancel.setText("还在住");
                 btnConfirm.setText("搬走了");
                 break;
             case 2:
-                helper.setGone(R.id.tvPeriod, false)
-                        .setGone(R.id.tvAmount, false)
-                        .setGone(R.id.tvPayDate, false);
+                bindPayment(helper, item, false, false);
                 btnCancel.setText("不同意");
                 btnConfirm.setText("同意");
                 break;
 
             case 3:
-                helper.setGone(R.id.tvPeriod, true)
-                        .setGone(R.id.tvAmount, true)
-                        .setText(R.id.tvPeriod, item.period)
-                        .setText(R.id.tvAmount, item.amount)
-                        .setGone(R.id.tvPayDate, false);
+                bindPayment(helper, item, true, false);
                 btnCancel.setText("不同意");
                 btnConfirm.setText("同意");
+                break;
+
+            default:
+                bindPayment(helper, item, false, false);
+                // There are no button labels for an unknown type, so the buttons are not offered.
+                helper.setGone(R.id.llConfirmButton, false);
                 break;
         }
     }
@@ -125,6 +108,40 @@
         view.clickDetail("" + item.contract_id);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the two buttons when flag_can_action is "1" and the status text when it is "0". Any
+     * other value, including null, shows neither.
+     */
+    private void bindAction(BaseViewHolder helper, MessagePayRent item) {
+        boolean canAct = "1".equals(item.flag_can_action);
+        boolean showStatus = "0".equals(item.flag_can_action);
+        helper.setGone(R.id.llConfirmButton, canAct)
+                .setGone(R.id.tvConfirmStatus, showStatus);
+        if (showStatus) {
+            helper.setText(R.id.tvConfirmStatus, item.flag_text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the period, amount and pay date, and fills in those that are shown.
+     * llContent2 is visible for every type.
+     */
+    private void bindPayment(BaseViewHolder helper, MessagePayRent item, boolean showAmount,
+                             boolean showPayDate) {
+        helper.setGone(R.id.llContent2, true)
+                .setGone(R.id.tvPeriod, showAmount)
+                .setGone(R.id.tvAmount, showAmount)
+                .setGone(R.id.tvPayDate, showPayDate);
+        if (showAmount) {
+            helper.setText(R.id.tvPeriod, item.period)
+                    .setText(R.id.tvAmount, item.amount);
+        }
+        if (showPayDate) {
+            helper.setText(R.id.tvPayDate, item.pay_date);
+        }
+    }
+
     public ConfirmLeaseContract.V getView() {
         return view;
     }
